The confirmation dialog makes its confirm button usable the moment it appears. For a question like the receipt one, which warns that the buyer may lose both goods and money, a quick or accidental second tap can agree before the text has been read. Let a caller ask for a waiting time in whole seconds, passed just before the listener in the static show call. During the wait confirm cannot be pressed and its label shows the seconds left, while cancel keeps working. Existing calls must look and behave exactly as they do today.

The dialog comes from one static call that takes a context, four strings and a listener, configures everything and ends by showing the dialog and returning it. Nothing in that signature lets a caller say how serious the question is. Once the dialog is shown, nothing further happens before it is returned, so both buttons are live from the first frame, whatever is being asked.

That matters because the questions are not equally serious. The order detail screen uses this dialog to cancel an order, to delete one and to confirm receipt, and the receipt text warns that the user may end up with neither goods nor money. The dialog is made non-cancelable, so the back key cannot close it by accident, yet nothing guards against the opposite mistake: a tap that lands on confirm just as the window opens.

I want the wait to be opt-in and chosen per call. Imposing it on every confirmation would slow down harmless questions and change what the two existing screens get. So the six-argument form keeps its exact signature and hands over to a fuller form with a wait of zero. The new seconds value sits just before the listener, which keeps the listener last, where callers write their anonymous class. Because the argument counts differ, a call that passes a null listener still resolves without ambiguity.

Take a receipt question with the confirm label 已收到货. Today the button reads 已收到货 and responds immediately. With a wait of 3 it reads 已收到货(3), then 已收到货(2), then 已收到货(1), each for about a second, and then returns to plain 已收到货 and becomes pressable. With the existing six arguments the wait is 0, the check for a positive value fails, and the button is never touched. A negative value takes the same path, so it means no wait rather than a stuck button.

The label needs some care. An empty confirm label means the layout's own text stays, so counting down on the string argument would show a bare number in that case. I read the text back from the button after it has been set up, and use that both for the countdown and for the final restore. That covers a caller's label and the layout's label with the same code.

For the timing I considered the platform's countdown timer, but it reports the remaining milliseconds, which then have to be rounded, and its last tick is not handled alike on all platform versions. A small runnable holding an integer and reposting itself every second gives exactly the numbers I want. Its first pass runs directly, so the button carries its count from the start instead of flashing the plain label. It starts only after the dialog is shown, so if showing throws, no countdown is left behind.

The countdown also has to end when the dialog goes away early, either through cancel or because a caller dismisses the returned dialog. A dismiss listener would do it, but a dialog has only one such slot, and a caller who set their own would silently replace mine. Instead each pass first asks whether the dialog is still showing and stops if it is not, so at most one pending pass outlives the dialog and it does nothing. The one oddity is a caller that hides the dialog and shows it again during the wait: the count would stop and confirm would stay disabled. That is probably not done anywhere, but it is worth a quick check before a screen adopts the wait.

Cancel is deliberately left alone, since backing out should never be delayed. Whether the disabled button also looks greyed depends on the layout's text colour, which still has to be checked; the running number signals the wait in any case. No screen gets a wait from this alone: the receipt calls have to pass a number to benefit, and that choice belongs to them. The header and class comments should mention the option.

A test should pin the six-argument call first: confirm enabled and its label unchanged right after showing. With a wait of 2 it should find confirm disabled and the label ending in (2), then (1) after a second, then the original label and an enabled button after the next. Further cases are an empty confirm label, which must count down on the layout's text, and a dismissal midway, after which the label no longer changes.

@@ -2,6 +2,7 @@
  * Builds and shows a confirmation dialog in one static call and returns it, so callers can also
  * dismiss it themselves. Empty button labels keep the layout's own text. An empty message hides
  * the content line. The window width is set to seven tenths of the screen when a window exists.
+ * On request the confirm button is held back for some seconds, counted down on its own label.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine.dialog;
 
@@ -20,10 +21,24 @@
 /**
  * Asks to confirm an action on a drug order (cancel, delete, receipt): the question as title, an
  * optional line under it, and two buttons that close the dialog and then call the listener.
+ * A question with serious consequences can make the user wait before confirm can be pressed;
+ * cancel works from the start in every case.
  */
 public class ExpressResultDialog {
 
-    public static Dialog showRadioDialog(Context context, String title, String toast, String cancelStr, String confirmStr, final DialogClickListener dialogClickListener) {
+    /**
+     * Shows the dialog with both buttons usable at once.
+     */
+    public static Dialog showRadioDialog(Context context, String title, String toast, String cancelStr, String confirmStr, DialogClickListener dialogClickListener) {
+        return showRadioDialog(context, title, toast, cancelStr, confirmStr, 0, dialogClickListener);
+    }
+
+    /**
+     * Shows the dialog and keeps the confirm button disabled for the given time.
+     *
+     * @param confirmWaitSeconds whole seconds before confirm can be pressed; zero or less means no wait
+     */
+    public static Dialog showRadioDialog(Context context, String title, String toast, String cancelStr, String confirmStr, int confirmWaitSeconds, final DialogClickListener dialogClickListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         // Not cancelable, so the back key cannot close the dialog without one of the two buttons.
         dialog.setCancelable(false);
@@ -63,7 +78,32 @@
             window.setAttributes(lp);
         }
         dialog.show();
+        // Started after show(), because the countdown stops as soon as the dialog is not showing.
+        if (confirmWaitSeconds > 0) holdConfirm(dialog, confirm, confirmWaitSeconds);
         return dialog;
+    }
+
+    private static void holdConfirm(final Dialog dialog, final TextView confirm, final int seconds) {
+        // Read back from the button, so a label that came from the layout is kept as well.
+        final CharSequence label = confirm.getText();
+        confirm.setEnabled(false);
+        new Runnable() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                // Closed during the wait: nothing left to update, and no further pass is posted.
+                if (!dialog.isShowing()) return;
+                if (left > 0) {
+                    confirm.setText(label + "(" + left + ")");
+                    left--;
+                    confirm.postDelayed(this, 1000);
+                } else {
+                    confirm.setText(label);
+                    confirm.setEnabled(true);
+                }
+            }
+        }.run();
     }
 
     public interface DialogClickListener {
